Inbox pushes sent to a congress topic only raise a notification if the payload repeats the topic in its data. If the topic field is missing, the message is saved but then fails with a NullPointerException, and no notification appears, even though the message came in through that very topic. The service should work out the topic from where the message came from whenever the payload leaves it out.

Today the service reads `fbTopic` only from the data map. For an inbox action it calls `fbTopic.equals("C4ME" + selectedCongressId)`. The comment there says so plainly: when the topic field is missing this throws after the message has already been saved, and the run ends in the NullPointerException handler. The backend must therefore send the topic twice, once as the routing target and once inside the payload. A push that skips the second copy is stored silently and never surfaces as a notification. The messaging layer already tells us which topic delivered the message. `message.getFrom()` is logged at the top of the method, and for topic messages it has the form "/topics/<name>".

I will keep the data field as the first source, so any payload that carries a topic behaves exactly as it does now. Only when `get("topic")` returns null do I look at `getFrom()`. If it starts with "/topics/", I take the rest as the topic. I considered the other way round, trusting the sender first, but that would change results for payloads whose topic field differs from the route. The task does not ask for that. I also considered making the comparison null-safe by flipping it to `("C4ME" + selectedCongressId).equals(fbTopic)`. That would hide the case where no topic can be found at all, and it would change today's logging in that case. So the equals call stays as it is, and only the comment above it is corrected.

Edge cases. An empty topic string is not null, so no fallback happens and it still fails to match, as now. A sender that is a plain sender id, or a null sender, leaves `fbTopic` null, and the existing NullPointerException path still applies. The comment must say that a missing topic now throws only when the sender is not a topic either. Saving is untouched: `pushMessage` never used the topic. The app-start code and the existing test build messages with `RemoteMessage.Builder("C4ME")`, which sets the recipient rather than the sender. For those, `getFrom()` is probably null, so they get what they get today. A new test would need a message whose sender is a topic. If Robolectric cannot build one directly, that still has to be checked.

Take action "c4me_open_inbox", selected congress 12, no topic field, and sender "/topics/C4ME12". Today the message is saved, then `fbTopic.equals` throws and the error is logged with no notification. With the fallback, `fbTopic` becomes "C4ME12" and the notification opening the inbox is shown. With sender "/topics/C4ME7" instead, `fbTopic` becomes "C4ME7". It does not match "C4ME12", so nothing is shown and nothing is logged as an error. A payload with topic "C4ME12" and any sender behaves exactly as before.

Tests should pin down three things. First, the fallback fires only when the field is absent. Second, an explicit topic wins over the sender. Third, a non-topic sender still reaches the NullPointerException handler.

@@ -46,6 +46,15 @@
         		long timestamp = Long.parseLong(message.getData().get("timestamp"));
 		        String action = message.getData().get("action");
 		        String fbTopic = message.getData().get("topic");
+		        // Topic messages report their sender as "/topics/<name>". When the payload has no
+		        // topic field, that name stands in for it, so a push routed to "/topics/C4ME12"
+		        // is matched against the selected congress even without a "topic" entry.
+		        if (fbTopic == null) {
+		        	String from = message.getFrom();
+		        	if (from != null && from.startsWith("/topics/")) {
+		        		fbTopic = from.substring("/topics/".length());
+		        	}
+		        }
 		        int congressId = Integer.parseInt(message.getData().get("congressId"));
 		        // The timestamp is also used as the message's string identifier, and the congress
 		        // is stored as "ID" plus its number, so congressId 7 becomes "ID7".
@@ -66,9 +75,9 @@
 				
 				
 				if("c4me_open_inbox".equals(action)) {
-					// A missing topic field throws here, after the message has already been saved,
-					// and ends in the NullPointerException handler. With selected congress 12,
-					// only topic "C4ME12" passes.
+					// A missing topic field, with a sender that is not a topic either, throws here
+					// after the message has already been saved, and ends in the NullPointerException
+					// handler. With selected congress 12, only topic "C4ME12" passes.
 					if(fbTopic.equals("C4ME" + selectedCongressId)) {
 						NotificationHelper.showNotification(congressSettings, 
 								 body,
